The table cell renderer can highlight rows in one colour only. A caller gives one list of rows and one colour, and giving a second list makes the renderer forget the first, so a table cannot show, say, failed rows in red and warning rows in orange.

Please let callers highlight several sets of rows, each in its own colour. If a row is in more than one set, the set given first should win. Passing a different number of row sets and colours should be rejected immediately with an IllegalArgumentException. Existing single-colour callers must keep working exactly as they do now.

The renderer holds one array of row indexes, arrChangeRow, and one colour, cColor. While drawing a cell it walks the array, and when an entry equals iRow it sets the foreground to cColor and raises blChangeRow. The class comment promises a text colour per row, but the state behind it can only tell highlighted from not highlighted.

Calling setColor twice does not get around this, because each call assigns both fields. If a caller passes rows 1 and 4 with red and then row 6 with orange, only the second pair survives. Row 6 comes out orange, while row 4 matches nothing, blChangeRow stays false, and the row takes the black default. Nothing signals that the first highlight is gone.

I want the state to be a list of groups: an int[][] whose entry i holds the rows of group i, and a Color[] whose entry i holds that group's colour. Parallel arrays suit the class, which already takes plain arrays for rows and for alignments, and they need no new import. A map from row to colour is the obvious alternative, but it would copy the indexes at setup time. Today the renderer keeps the caller's own array and reads it on every draw, so a caller that later changes an entry sees the effect. Keeping references to the inner arrays preserves that.

For the entry point I prefer a separate setColors method to making setColor accumulate. The table model already calls setColor(arrChangeRow, Color.red) on a renderer it has just created, and replacing is what setColor does now. If it began to append, anyone calling it again to refresh the highlighted rows would keep stale ones. So setColor stays a replacing call with the same signature and becomes the one-group case of setColors, which also replaces whatever was set before.

Overlap needs a rule, since one row may well be in two groups. The present loop runs to the end, but with a single colour the order of matches makes no difference. With several colours it does. I let the first group win, so a caller lists the most important condition first, and the lookup can stop at its first match. The method comment has to state this, because the signature does not show it.

The lookup goes into a small private method, getColorIndex, which returns the group's index or -1. Returning the colour itself looks simpler, but null would then have to mean "no group". At present a row matched with a null cColor still raises blChangeRow and passes null to setForeground, which is different from an unmatched row. An index keeps those two cases apart. blChangeRow then becomes the test that the index is not -1, and its later use for the black default needs no change.

With two arrays, their lengths can disagree. Extra row groups would fail with an index error in the middle of painting, far from the mistake, and extra colours would be ignored silently. Checking in setColors and throwing IllegalArgumentException with both counts puts the failure at the call that caused it. The single-colour route always builds two arrays of length one, so existing callers can never trigger the check. A renderer that has been given no colours at all still fails on its first draw, as it does today, so the ordering rule in the class comment remains but has to mention either setter.

Some concrete values: with setColor given rows 1 and 4 and red, the present loop matches row 4 at its second entry and sets red, while row 2 matches nothing and turns black at this point. Under the new code row 4 gives index 0 and arrColor[0] is red, and row 2 gives -1 and takes the same black branch. With setColors given the groups {1, 4} and {4, 6} and the colours red and orange, row 4 gives index 0 and is red, row 6 gives index 1 and is orange, and row 2 gives -1.

The comment above the loop says that rows listed in arrChangeRow get cColor, which stops being true, so it has to speak of groups instead. Its remark that other unselected rows are then shown white still holds, because that depends on blChangeRow, whose meaning does not change. The field comment needs the same correction.

A test can call getTableCellRendererComponent on a small unselected table and check the foreground. It should pin one row from each of two groups, a row in both groups, a row in none, and the single-colour call giving its colour to exactly the listed rows. It should also check that a later setColor discards groups set earlier, and that two row groups with one colour throw at the setColors call and not during drawing.

@@ -1,9 +1,9 @@
 /*
  * Renders table cells with no painted background, with grid-like matte lines, a text colour per
- * row and an alignment per column. Callers set it up through setRowCount, setColor and
- * setHorizontalAlignment, and every call to getTableCellRendererComponent reads that state.
- * setColor and setHorizontalAlignment must both be called before the first cell is drawn, because
- * the render loops read the lengths of their arrays.
+ * row and an alignment per column. Callers set it up through setRowCount, setColor or setColors,
+ * and setHorizontalAlignment, and every call to getTableCellRendererComponent reads that state.
+ * One of the two colour setters, and setHorizontalAlignment, must be called before the first cell
+ * is drawn, because the render loops read the lengths of their arrays.
  */
 package com.alderia.smartNavi.plugins.nasmanagement;
 
@@ -19,10 +19,10 @@
 class ColorTableCellRenderer extends DefaultTableCellRenderer {
 
     /**
-     * Row indexes whose text is drawn in cColor.
+     * Groups of row indexes: the text of the rows in group i is drawn in arrColor[i].
      */
-    private int[] arrChangeRow;
-    private Color cColor;
+    private int[][] arrChangeRowGroup;
+    private Color[] arrColor;
     /**
      * Alignment for each column index: entry i applies to column i.
      */
@@ -44,9 +44,39 @@
         this.rowCount=rowCount;
     }
 
+    /**
+     * Highlights one group of rows in one colour, replacing all groups set before.
+     */
     public void setColor(int[] arrChangeRow, Color cColor) {
-        this.arrChangeRow = arrChangeRow;
-        this.cColor = cColor;
+        setColors(new int[][] { arrChangeRow }, new Color[] { cColor });
+    }
+
+    /**
+     * Highlights several groups of rows, replacing all groups set before. The rows in
+     * arrChangeRowGroup[i] are drawn in arrColor[i]. A row listed in more than one group gets the
+     * colour of the first of them, so the most important group goes first.
+     */
+    public void setColors(int[][] arrChangeRowGroup, Color[] arrColor) {
+        if (arrChangeRowGroup.length != arrColor.length) {
+            throw new IllegalArgumentException("Row groups: " + arrChangeRowGroup.length
+                    + ", colours: " + arrColor.length);
+        }
+        this.arrChangeRowGroup = arrChangeRowGroup;
+        this.arrColor = arrColor;
+    }
+
+    /**
+     * Returns the index of the first group that lists the row, or -1 if no group does.
+     */
+    private int getColorIndex(int iRow) {
+        for (int i = 0; i < arrChangeRowGroup.length; i++) {
+            for (int j = 0; j < arrChangeRowGroup[i].length; j++) {
+                if (arrChangeRowGroup[i][j] == iRow) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,7 +93,8 @@
 		// border, colours and alignment.
 		super.getTableCellRendererComponent(table, objCellValue, blSelected, blHasFocus, iRow, iColumn);
 		
-		boolean blChangeRow = false;
+		int iColorIndex = getColorIndex(iRow);
+		boolean blChangeRow = iColorIndex != -1;
 		
                 // Non-opaque, so the table's own background shows through the cell.
                 setOpaque(false);
@@ -87,13 +118,10 @@
                     }
                 }
 
-                // Rows listed in arrChangeRow get cColor, and all others get black; unselected
-                // rows other than those are then shown white.
-                for (int i = 0; i < arrChangeRow.length; i++) {
-                    if (arrChangeRow[i] == iRow) {
-                        setForeground(cColor);
-			blChangeRow = true;
-                    }
+                // Rows in a group get the colour of that group, and all others get black;
+                // unselected rows other than those are then shown white.
+                if (blChangeRow) {
+                    setForeground(arrColor[iColorIndex]);
                 }
 				
 		if (!blChangeRow) {
